A slot position of -1, meaning that no particular SIM is known, gets a different answer depending on which slot operation receives it. SMS service lookup treats it as the first SIM, the carriers lookup hands back the second SIM's table, and the telephony, radio, SIM contacts, answer, hang-up and MMS data operations pass -1 straight to the phone. Please make all of these treat -1 as the first SIM under a single rule, so one message or call is never split across two cards. Real slots, failure fallbacks and outgoing dialling must stay as they are.

The value -1 is a legitimate slot position in this class. getSimPosByInComingIntent returns it when an intent carries no simId extra, and getmMSimSmsManager explicitly accepts it and uses the default "isms" service. So the class both produces the value and, in one place, says what it should mean: the first SIM.

The other slot operations do not share that reading. getCarriersUri tests simPos != 0, so -1 lands on the side of the second SIM. isSimStateIsReady, getIMSI, getPhoneState, getSimPhoneNumber and getDataState hand the raw number to the phone's Gemini methods, and so do the radio check, answerRingingCall, endCall and the two MMS connectivity methods. What firmware does with -1 there is not something this code controls. Probably it is an invalid index or some vendor default, and neither is a sound basis for choosing a card.

The carriers case is the clearest to follow. On exactly SDK 4.2, getCarriersUri(-1) gives content://telephony/carriers_sim2 today, while getmMSimSmsManager(-1) talks to "isms", the service for slot 0. An operation that starts from an unknown slot can therefore read the second card's access points while using the first card's SMS service. With the new rule the same call gives content://telephony/carriers_sim1. On other SDK versions it gives Telephony.Carriers.CONTENT_URI where it gives content://telephony/carriers_gemini now.

For MMS data, beginMmsConnectivity(-1) currently invokes startUsingNetworkFeatureGemini with 0, "enableMMS" and -1. Afterwards the arguments are 0, "enableMMS" and 0, so the data connection is requested on the card whose carriers table getCarriersUri now returns. With an input of 1 the arguments remain 0, "enableMMS" and 1, and the carriers lookup still picks the second card's table.

I could patch each method with its own test for -1, but that is how the disagreement arises in the first place: every method owns its reading of the number. The methods also repeat nearly the same block: fetch the manager, invoke a Gemini method with one Integer, unbox, log, return a fallback. I prefer to write the rule once in resolveSlot and rebuild the slot calls on top of it, so that a method which asks about a slot cannot easily skip the rule.

The base of that is invokeOnSlot, which resolves the slot and performs the reflective call on whatever target it receives. It declares throws Exception, and that suffices because answerRingingCall already makes this form of invokeMethod call under the same clause. On top sit querySlotInt and querySlotString, which run the call against the telephony manager and return the supplied fallback when anything throws. The unboxing sits inside the try, so a null result from an integer method still produces the fallback, as it does at present.

The fallbacks have to survive exactly, since callers probably distinguish them. getIMSI keeps null, getSimPhoneNumber keeps the empty string, and getDataState keeps -1. getPhoneState keeps 0, now spelled TelephonyManager.CALL_STATE_IDLE. A null string that the phone itself returns is still passed on as null, because the fallback applies only to a thrown error.

isSimStateIsReady loses its explicit check for a missing manager. Its result does not depend on that check: a missing manager either makes the reflective call throw or yields nothing to unbox, and both end in SIM_STATE_UNKNOWN, which is not SIM_STATE_READY. The answer is false as before. In that rare case there may be one more warning in the log, which I accept.

answerRingingCall and endCall need the rule but not the fallback. They have to keep letting reflection errors reach the caller, so they go through invokeOnSlot directly and not through the logging queries. I considered leaving them on the raw value, since the call might be on the second card. But getPhoneState(-1) will now describe the first card, and hanging up on a slot other than the one just inspected would recreate the same split. Callers that know the slot keep hitting that slot.

The rule should cover -1 alone and not every negative number. getmMSimSmsManager returns null for anything below -1 or above 1, and widening the rule would turn -2 into a working SMS service. getSimContactUriBySimslot has a looser fallback, where pos <= 0 means adn1. I leave that test as it is and only resolve the slot passed to the provider's getSimUri. For -1 the provider is then asked about slot 0, which agrees with the fallback address.

Two things deliberately keep -1 visible. getSimPosByInComingIntent still returns it when the extra is missing, because a caller may want to know that the slot is unknown; I only give the number its name there. directCall is left to pass the value on as given, and the comment on SLOT_UNSPECIFIED records this. When dialling, an unspecified slot probably lets the phone or the user choose a card, and forcing the first SIM would take that choice away.

beginMmsConnectivity and endMmsConnectivity differ only in the name of the method they invoke, so they can share changeMmsConnectivity. This also cures a small copying slip: endMmsConnectivity logs its failures as "beginMmsConnectivity" at the moment, which would mislead anyone reading the log. It will log under its own name. The warnings for the phone number, data state and MMS calls also gain the slot that was asked for, in the caller's raw form, so a -1 remains recognisable there.

Nothing in the public surface moves. The priority detector constructs this class without arguments and calls detect(paramContext, needTryRetry), and neither signature is touched. The new helpers are private. I still need to check whether any caller relies on getCarriersUri(-1) meaning the second card; that seems unlikely given how the SMS service treats the same value, but it is the one visible result that changes outright.

A test should pin getCarriersUri for -1, 0 and 1 on both sides of the 4.2 check, with -1 equal to 0 and different from 1. With a fake target that records its arguments, each Gemini call should receive 0 for -1 and receive 0 and 1 unchanged. The same fake, made to throw, should yield null, the empty string, 0 and -1 from the respective queries, while answerRingingCall and endCall let the exception through. Finally, getmMSimSmsManager(-2) should still be null, which guards the edge of the rule.

@@ -32,6 +32,15 @@
 
 public class CoolPadDualSimV2 extends AbsDaulSim{
 	 /**
+	  * Slot position used when no particular SIM is known. Every slot operation reads it as the
+	  * first SIM through resolveSlot; only directCall hands it on as given.
+	  */
+	 private static final int SLOT_UNSPECIFIED = -1;
+	 /**
+	  * Slot index of the first SIM.
+	  */
+	 private static final int SLOT_FIRST = 0;
+	 /**
 	  * Cached by getMSimTelephonyManager and shared by all slots; it stays null until a lookup
 	  * succeeds.
 	  */
@@ -48,6 +57,59 @@
 		 if("itemInfoid".equals(mMsgExtraField))
 		 {
 			 mIsItemInfoidExist = true;
+		 }
+	 }
+	 
+	 /**
+	  * Turns the position a caller passes into the slot to operate on: SLOT_UNSPECIFIED becomes the
+	  * first SIM and every other value is kept.
+	  */
+	 private static int resolveSlot(int simSlotPos)
+	 {
+		 return simSlotPos == SLOT_UNSPECIFIED ? SLOT_FIRST : simSlotPos;
+	 }
+	 
+	 /**
+	  * Calls a method whose only argument is the slot index. Reflection errors reach the caller.
+	  */
+	 private static Object invokeOnSlot(Object target, String methodName, int simSlotPos) throws Exception
+	 {
+		 return ReflecterHelper.invokeMethod(target, methodName, new Object[] {
+			 Integer.valueOf(resolveSlot(simSlotPos))
+		 });
+	 }
+	 
+	 /**
+	  * Reads an int from a per-slot telephony manager method. A failed call or a null result is
+	  * logged under the given label and gives the fallback.
+	  */
+	 private int querySlotInt(String label, String methodName, int simSlotPos, int fallback)
+	 {
+		 try
+		 {
+			 return ((Integer)invokeOnSlot(getMSimTelephonyManager(simSlotPos), methodName, simSlotPos)).intValue();
+		 }
+		 catch(Throwable e)
+		 {
+			 Log.w("dual_sim", TAG, label, simSlotPos, e);
+			 return fallback;
+		 }
+	 }
+	 
+	 /**
+	  * Reads a string from a per-slot telephony manager method. A failed call is logged under the
+	  * given label and gives the fallback; a null result is returned as is.
+	  */
+	 private String querySlotString(String label, String methodName, int simSlotPos, String fallback)
+	 {
+		 try
+		 {
+			 return (String)invokeOnSlot(getMSimTelephonyManager(simSlotPos), methodName, simSlotPos);
+		 }
+		 catch(Throwable e)
+		 {
+			 Log.w("dual_sim", TAG, label, simSlotPos, e);
+			 return fallback;
 		 }
 	 }
 	 
@@ -120,28 +182,10 @@
     @Override
     public boolean isSimStateIsReady(int simSlotPos)
     {
-    	boolean isReady = false;
-    	
-    	// This local copy shadows the field; a null manager or any reflection failure leaves the
-    	// result false.
-    	Object mMSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
-    	if(mMSimTelephonyManager != null)
-    	{
-    		try
-    		{
-    			int simState = ((Integer)ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getSimStateGemini",new Object[]{simSlotPos}));
-    			
-    			if(simState == TelephonyManager.SIM_STATE_READY)
-    			{
-    				isReady = true;
-    			}
-    		}
-    		catch(Throwable e)
-    		{
-    			Log.w("dual_sim", TAG, "isSimStateIsReady", simSlotPos, e);
-    		}
-    	}
-    	return isReady;
+    	// A null manager or any reflection failure reads as an unknown state, which is not ready.
+    	int simState = querySlotInt("isSimStateIsReady", "getSimStateGemini", simSlotPos,
+    			TelephonyManager.SIM_STATE_UNKNOWN);
+    	return simState == TelephonyManager.SIM_STATE_READY;
     }
     
     @Override
@@ -156,7 +200,7 @@
 		try
 		{
 			// A null return would fail the unboxing inside this try, so it also yields false.
-			avaliable = (Boolean)ReflecterHelper.invokeMethod(iTelephony, "isRadioOnGemini", new Object[]{simSlotPos});
+			avaliable = (Boolean)invokeOnSlot(iTelephony, "isRadioOnGemini", simSlotPos);
 		}
 		catch (Throwable e) 
 		{
@@ -176,8 +220,9 @@
     
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-    	// Returns the raw simId extra, or -1 when the intent lacks it.
-    	return  intent.getIntExtra("simId",-1);
+    	// Returns the raw simId extra, or SLOT_UNSPECIFIED (-1) when the intent lacks it, so that
+    	// callers can still tell that the slot is unknown.
+    	return  intent.getIntExtra("simId",SLOT_UNSPECIFIED);
     }
     
    @Override
@@ -187,7 +232,7 @@
             // A null result from the provider method is returned as is; only a thrown error leads
             // to the fixed fallback URIs below.
             uri = (Uri)ReflecterHelper.invokeStaticMethod("com.mediatek.providers.contacts.SimCardUtils", "getSimUri", new Object[]{
-                Integer.valueOf(pos)
+                Integer.valueOf(resolveSlot(pos))
             });
         }
         catch(Throwable e)
@@ -312,12 +357,13 @@
     @Override
     public ISms getmMSimSmsManager(int simSlotPos){
         String service;
-        // -1 is treated like slot 0 and uses the default SMS service; slots above 1 or below -1
-        // get null.
-        if(simSlotPos == 0 || simSlotPos == -1)
+        // An unspecified slot resolves to slot 0 and uses the default SMS service; slots above 1
+        // or below -1 get null.
+        int slot = resolveSlot(simSlotPos);
+        if(slot == SLOT_FIRST)
             service = "isms";
         else
-        if(simSlotPos == 1)
+        if(slot == 1)
         {
         	service  = "isms2";
         }
@@ -366,35 +412,15 @@
    
     @Override
     public String getIMSI(int simPos,Context ctx) {
-        Object mMSimTelephonyManager = getMSimTelephonyManager(simPos);
-        String imsi = null;
-        try {
-        	 // Returns null if the manager is missing or the call fails.
-        	 imsi = (String) ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getSubscriberIdGemini", new Object[] {
-                        Integer.valueOf(simPos)
-                    });
-        } catch (Throwable e) {
-            Log.w("dual_sim", TAG, "getIMSI:simSlotPos", simPos, e);
-        }
-        return imsi;
+        // Returns null if the manager is missing or the call fails.
+        return querySlotString("getIMSI:simSlotPos", "getSubscriberIdGemini", simPos, null);
     }
     
 	@Override
 	public int getPhoneState(Context ctx, int simPos) {
-	    Object mMSimTelephonyManager = getMSimTelephonyManager(simPos);
-		int callState = 0;
-		
-		try
-		{
-			// Any failure reports 0, the same value as TelephonyManager.CALL_STATE_IDLE.
-			callState = ((Integer)ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getCallStateGemini", new Object[]{Integer.valueOf(simPos)})).intValue();
-		}
-		catch(Throwable e)
-		{
-			Log.w("dual_sim", TAG, "getPhoneState:simSlotPos", simPos, e);
-		}
-		
-		return callState;
+		// Any failure reports the idle state.
+		return querySlotInt("getPhoneState:simSlotPos", "getCallStateGemini", simPos,
+				TelephonyManager.CALL_STATE_IDLE);
 	}
 	 
 	 @Override
@@ -410,37 +436,21 @@
 	 
     @Override
     public String getSimPhoneNumber(int simPos){
-        // Starts as an empty string, so a failed lookup returns "" rather than null.
-        String number = "";
-        Object mMSimTelephonyManager = getMSimTelephonyManager(simPos);
-        try
-        {
-            number = (String)ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getLine1NumberGemini", new Object[] {
-                Integer.valueOf(simPos)
-            });
-        }
-        catch(Throwable e)
-        {
-        	Log.w("dual_sim", TAG, "getSimPhoneNumber", e);
-        }
-        return number;
+        // A failed lookup returns "" rather than null.
+        return querySlotString("getSimPhoneNumber", "getLine1NumberGemini", simPos, "");
     }
 
     
     @Override
     protected void answerRingingCall(int simPos) throws Exception {
         // Unlike the query methods, reflection errors propagate to the caller.
-        ReflecterHelper.invokeMethod(getITelephonyMSim(simPos), "answerRingingCallGemini", new Object[] {
-            Integer.valueOf(simPos)
-        });
+        invokeOnSlot(getITelephonyMSim(simPos), "answerRingingCallGemini", simPos);
     }
     
     @Override
     protected boolean endCall(int simPos) throws Exception{
        // The Boolean result is unboxed directly, and reflection errors propagate to the caller.
-       return (Boolean)ReflecterHelper.invokeMethod(getITelephonyMSim(simPos), "endCallGemini", new Object[] {
-            Integer.valueOf(simPos)
-        });
+       return (Boolean)invokeOnSlot(getITelephonyMSim(simPos), "endCallGemini", simPos);
     }
     @Override
     public void listenPhoneStateChange(PhoneStateListener phoneStateListener, int flag) {
@@ -468,71 +478,54 @@
    @Override
    public int getDataState(int simPos) {
         // -1 signals that the state could not be read.
-        int ret = -1;
-        try
-        {
-            Object mMSimTelephonyManager = getMSimTelephonyManager(simPos);
-            ret = ((Integer)ReflecterHelper.invokeMethod(mMSimTelephonyManager, "getDataStateGemini", new Object[] {
-                Integer.valueOf(simPos)
-            })).intValue();
-        }
-        catch(Throwable e)
-        {
-        	Log.w("dual_sim", TAG, "getDataState", e);
-        }
-        return ret;
+        return querySlotInt("getDataState", "getDataStateGemini", simPos, -1);
     }
     @Override
     public int beginMmsConnectivity(int simPos)
     {
+        return changeMmsConnectivity("beginMmsConnectivity", "startUsingNetworkFeatureGemini", simPos);
+    }
+
+    @Override
+    public int endMmsConnectivity(int simPos)
+    {
+        return changeMmsConnectivity("endMmsConnectivity", "stopUsingNetworkFeatureGemini", simPos);
+    }
+
+    /**
+     * Starts or stops the MMS data connection of one slot, depending on the method named. A result
+     * of -1 means the reflective call failed.
+     */
+    private int changeMmsConnectivity(String label, String methodName, int simPos)
+    {
         int code = -1;
+        int slot = resolveSlot(simPos);
         ConnectivityManager cm = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
         try
         {
-            String networkFeature = getMmsNetworkFeature(simPos);
-            // Passes mobile type 0, the "enableMMS" feature and the slot; a result of -1 means the
-            // reflective call failed.
-            code = ((Integer)ReflecterHelper.invokeMethod(cm, "startUsingNetworkFeatureGemini", new Object[] {
-                Integer.valueOf( getMobileType(simPos)), networkFeature, Integer.valueOf(simPos)
+            // Passes mobile type 0, the "enableMMS" feature and the slot.
+            code = ((Integer)ReflecterHelper.invokeMethod(cm, methodName, new Object[] {
+                Integer.valueOf(getMobileType(slot)), getMmsNetworkFeature(slot), Integer.valueOf(slot)
             })).intValue();
         }
         catch(Throwable e)
         {
-        	Log.w("dual_sim", TAG, "beginMmsConnectivity", e);
+        	Log.w("dual_sim", TAG, label, simPos, e);
         }
         return code;
     }
 
     @Override
-    public int endMmsConnectivity(int simPos)
-    {
-        int code = -1;
-        ConnectivityManager cm = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
-        
-        try
-        {
-            String networkFeature = getMmsNetworkFeature(simPos);
-            // Mirrors beginMmsConnectivity, using the stop method with the same arguments.
-            code = ((Integer)ReflecterHelper.invokeMethod(cm, "stopUsingNetworkFeatureGemini", new Object[] {
-                Integer.valueOf( getMobileType(simPos)), networkFeature, Integer.valueOf(simPos)
-            })).intValue();
-        }
-        catch(Throwable e)
-        {
-        	Log.w("dual_sim", TAG, "beginMmsConnectivity", e);
-        }
-        return code;
-    }
-
-    @Override
     public Uri getCarriersUri(int simPos)
     {
         // Only on exactly SDK 4.2 does each slot get its own carriers table. Otherwise slot 0 uses
-        // the standard carriers URI, and any nonzero slot, including -1, uses carriers_gemini.
+        // the standard carriers URI, and any other slot uses carriers_gemini. An unspecified slot
+        // resolves to slot 0 in both cases.
+        boolean isFirstSlot = resolveSlot(simPos) == SLOT_FIRST;
         if(DualSimUtils.isSDKVersionEqual4_2())
-            return simPos != 0 ? Uri.parse("content://telephony/carriers_sim2") : Uri.parse("content://telephony/carriers_sim1");
+            return isFirstSlot ? Uri.parse("content://telephony/carriers_sim1") : Uri.parse("content://telephony/carriers_sim2");
         else
-            return simPos != 0 ? Uri.parse("content://telephony/carriers_gemini") : Telephony.Carriers.CONTENT_URI;
+            return isFirstSlot ? Telephony.Carriers.CONTENT_URI : Uri.parse("content://telephony/carriers_gemini");
     }
 
     @Override
